Analytics code often needs to know which area an event key belongs to, for example to roll up all optimize events or all locker events. Today the only help is the comments, which suggest prefix tests, and those tests fail in several places. A test on "notification" also catches the notification-cleaner keys. A test on "optimize" misses cpu_scan_ui. The class should answer directly which group a key belongs to. The answer should be the group's existing base key, and there should be a clear "no group" result for keys outside the grouped areas.

The class is a flat list of String constants, sorted into areas only by line comments and a few doc comments. The doc comments describe groups as a base value plus an underscore and a suffix. The tab doc comment even recommends a prefix test on main_page to match the whole group. The same documentation also lists the ways a prefix test goes wrong. CPU_SCAN_UI is called the one optimize-group key that does not begin with optimize. ABOUT_US is uppercase and does not extend menu_catogory. The notification-cleaner keys all start with notification_, so a test on the notification base catches them along with the real notification keys.

Callers already treat base keys as event categories. The locker activity sends LOCKER with LOCKER_SHOW and LOCKER_BATTERY_CLICK. The notification-cleaner screens send NOTIFICATION_CLEANER_GUIDE, NOTIFICATION_CLEANER_LIST or NOTIFICATION_CLEANER_SETTINGS as the first argument. So "which base does this key belong to" is a real question for this program. Right now every place that asks it has to rebuild the rules from the comments.

I want a single static lookup, groupOf, that takes a key value and returns the base key of its group, or null. The answer comes from an explicit table, not from string slicing, so the exceptions are spelled out once, next to the constants they concern. The table is a private HashMap filled by a small private helper, group. The helper maps the base to itself and each listed key to the base. That means groupOf("locker") gives "locker", and groupOf on a base always returns that base.

The code itself suggests another route: a rule-based prefix match, perhaps using the longest matching base. I am rejecting it. The settings keys start with settings_ while their base is settings_item. The cool-down keys begin with cool_down, click_cool_down, cool_snow and cooler. The about-us key uses a lowercase about_us prefix that its uppercase neighbour does not share. Any prefix rule would need as many special cases as there are groups. An explicit table is shorter to read and cannot guess wrongly about a key that is added later. A new key simply has no group until someone lists it.

The registrations sit in static initializer blocks right after the constants they cover. One block after the menu group registers both the tab and the menu groups. One after the notification group covers locker and notification. One after the mode group covers optimize, including CPU_SCAN_UI, and mode. One at the end covers the desktop clean key and the notification-cleaner group.

The map field is declared at the top of the class, before every block, and Java runs static initializers in textual order. The map therefore exists before the first block calls group. Reading a constant never triggers class initialisation, because the value is copied into the reading class. Calling groupOf does trigger it, and the table is complete by the time the call returns.

Some keys stay out of the table on purpose. The screen_…_page keys are screen-view names, not event keys. The cool-down, rank and charge areas have no base constant at all. The settings area has a base whose value its members do not extend, and SETTINGS_ITEM is also used as the category for LOCKER_SCREEN_SETTINGS. Putting these in a group would mean inventing new wire values or picking a side. For all of them groupOf returns null. So does a null argument, since HashMap.get(null) simply finds nothing.

ABOUT_US is left out of the menu group. Its doc comment stresses that it is deliberately unlike the menu_catogory values, and a note in that block says so. The notification-cleaner group takes in its screen-name keys, NOTIFICATION_CLEANER_GUIDE_SCREEN and NOTIFICATION_CLEANER_LIST_SCREEN, because they live in that section and extend its base. The blocks also have to keep every key in exactly one group, because a second put would silently overwrite the first. NOTIFICATION_CLEAN and NOTIFICATION_CLEANER are different strings, so the notification and notification-cleaner groups do not overlap.

Here are two examples. Take "notification_cleaner_list_clear_all". Today the documented approach, startsWith("notification"), puts it in the notification group beside notification_over_charge. With the lookup, groupOf returns "notification_cleaner". Take "cpu_scan_ui". Today startsWith("optimize") is false, so it falls outside the optimize group. With the lookup, groupOf returns "optimize". A key like "screen_cooler_page" returns null.

The class doc comment says the class declares no methods, which stops being true. I am rewording it to keep the point about compile-time constants and add a sentence on the group table and which keys it leaves out. No constant's value or name changes, so every existing sendEvent and sendScreenView call compiles and sends exactly what it sends today.

A test should check four things. First, each base maps to itself. Second, the three awkward cases give the answers above. Third, null, an unknown string and a screen key all give null. Fourth, every grouped key that starts with notification_cleaner maps to notification_cleaner and never to notification.

@@ -6,11 +6,34 @@
  */
 package com.zenrinor.powerboost.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no methods; each member is a compile-time String constant, which Java copies into every
- * class that reads it, so a changed value reaches those classes only once they are recompiled.
+ * Each String member is a compile-time constant, which Java copies into every class that reads it,
+ * so a changed value reaches those classes only once they are recompiled. Besides the constants,
+ * the class keeps a table from each grouped key to the base key of its group, filled when the class
+ * is first initialised; screen, cool-down, rank, settings, charge and about-us keys have no group.
  */
 public class StatsUtil {
+
+    private static final Map<String, String> GROUPS = new HashMap<String, String>();
+
+    /**
+     * Returns the base key of the group that the given key belongs to, such as optimize for
+     * cpu_scan_ui or notification_cleaner for notification_cleaner_list_clear_all, or null when
+     * the key belongs to no group.
+     */
+    public static String groupOf(String key) {
+        return GROUPS.get(key);
+    }
+
+    private static void group(String base, String... keys) {
+        GROUPS.put(base, base);
+        for (String key : keys) {
+            GROUPS.put(key, base);
+        }
+    }
 
     // tab
     public static final String MAIN_PAGE = "main_page";
@@ -42,6 +65,14 @@
     public static final String ABOUT_US = "ABOUT_US";
     public static final String MENU_CATOGORY_FEEDBACK = "menu_catogory_feedback";
     public static final String MENU_CATOGORY_ABOUT_US = "menu_catogory_about_us";
+
+    static {
+        group(MAIN_PAGE, MAIN_PAGE_MODE, MAIN_PAGE_RANK, MAIN_PAGE_COOLER, MAIN_PAGE_CHARGE,
+                MAIN_PAGE_OPTIMIZE, MAIN_PAGE_MENU, MAIN_PAGE_LOCK_SCREEN_TIPS);
+        // ABOUT_US stays out of the menu group, as its value does not extend menu_catogory.
+        group(MENU_CATOGORY, MENU_CATOGORY_SETTINGS, MENU_CATOGORY_SHARE, MENU_CATOGORY_RATE,
+                MENU_CATOGORY_FEEDBACK, MENU_CATOGORY_ABOUT_US);
+    }
 
     /**
      * Unlike other groups, screen keys put their area between a screen_ prefix and a _page suffix.
@@ -84,6 +115,14 @@
     // 充满电提示
     public static final String NOTIFICATION_FULLY_CHARGE = "notification_fully_charge";
 
+    static {
+        group(LOCKER, LOCKER_AD, LOCKER_SHOW, LOCKER_SCREEN_SETTINGS_SWITCH, LOCKER_SCREEN_SETTINGS,
+                LOCKER_TEMP_CLICK, LOCKER_BATTERY_CLICK, LOCKER_CHARGE_STATE_CLICK);
+        // The notification cleaner keys share this prefix but form their own group below.
+        group(NOTIFICATION, NOTIFICATION_CLEAN, NOTIFICATION_COOLER, NOTIFICATION_30_PERCENT_CHARGE,
+                NOTIFICATION_10_PERCENT_CHARGE, NOTIFICATION_OVER_CHARGE, NOTIFICATION_FULLY_CHARGE);
+    }
+
 
     //Optimize
     public static final String OPTIMIZE = "optimize";
@@ -108,6 +147,12 @@
     public static final String MODE_ITEM_SLEEP_MODE = "mode_item_sleep_mode";
     public static final String MODE_ITEM_BATTERY_SAVING_MODE = "mode_item_battery_saving_mode";
     public static final String MODE_ITEM_GENERAL_MODE = "mode_item_general_mode";
+
+    static {
+        group(OPTIMIZE, CPU_SCAN_UI, OPTIMIZE_SCAN_RESULT, OPTIMIZE_RESULT, OPTIMIZE_RESULT_AD);
+        group(MODE_ITEM, MODE_ITEM_MY_MODE, MODE_ITEM_SLEEP_MODE, MODE_ITEM_BATTERY_SAVING_MODE,
+                MODE_ITEM_GENERAL_MODE);
+    }
 
     //Rank
     public static final String RANK_SHOW_SYSTEM = "rank_show_system";
@@ -150,4 +195,13 @@
     public static final String NOTIFICATION_CLEANER_SETTINGS = "notification_cleaner_settings";
     public static final String NOTIFICATION_CLEANER_SETTINGS_SWITCH = "notification_cleaner_settings_switch";
 
+    static {
+        group(DESK_TOP_CLEAN);
+        group(NOTIFICATION_CLEANER, NOTIFICATION_CLEANER_GUIDE, NOTIFICATION_CLEANER_GUIDE_OPEN_CLEANER,
+                NOTIFICATION_CLEANER_GUIDE_REQUEST_PERMISSION, NOTIFICATION_CLEANER_GUIDE_SCREEN,
+                NOTIFICATION_CLEANER_LIST_SCREEN, NOTIFICATION_CLEANER_LIST_CLEAR_ALL,
+                NOTIFICATION_CLEANER_LIST, NOTIFICATION_CLEANER_SETTINGS,
+                NOTIFICATION_CLEANER_SETTINGS_SWITCH);
+    }
+
 }
